The template list cannot be narrowed by text. ChecklistTemplateListAdapter inherits a filter from ArrayAdapter, but using it has no visible effect: the row count and the items still come from the full list. With many templates, a user has to scroll to find one.

Filtering the adapter should leave only templates whose name or description contains the typed text, ignoring case and surrounding spaces, in their existing order. Blank text should bring every template back. Positions must agree with the visible rows, and an active filter must still hold after the list's data changes. Without a filter, nothing should change.

ArrayAdapter already implements Filterable, so this adapter appears to support filtering. The inherited filter puts its matches into the list that ArrayAdapter keeps internally. However, getItem returns templateList!!.get(position) and getCount returns templateList!!.size, and both read the adapter's own reference to the constructor's list. The inherited filter never touches that reference, so the ListView keeps asking for every template whatever the user types.

Deleting the two overrides would not be enough. The inherited filter compares against each item's toString and matches only the start of that text or of a word in it. It knows nothing about templateName and templateDescription, which are the two texts a user sees in a row. The adapter therefore needs its own filter, and its position-based methods need to read whatever that filter leaves visible.

I keep templateList as the source and hold the matches separately in a nullable matchingTemplates. When it is null, shownTemplates returns templateList itself rather than a copy. That matters for compatibility: the view model constructs the adapter with its own templateList, and it may well change that list later and notify the adapter. With no filter set, getItem and getCount read the same live list as they do today, so such a change shows up exactly as before.

The main decision is where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Matching on the worker would mean iterating templateList while UI code might be adding to it, which risks a ConcurrentModificationException or a result that is out of date on arrival. Taking a lock here would not help, because the list also belongs to the caller, who does not know about the lock. So performFiltering returns an empty FilterResults, and publishResults stores the trimmed text and triggers the matching. The cost is a linear scan of short strings on the UI thread, which is acceptable for a list of checklist templates.

The matching itself sits in notifyDataSetChanged, which publishResults calls. This also covers data changes under an active filter. If the matches were computed only when the text changed, a template added to the list later would stay hidden, and a removed one would stay visible, until the user typed again. Recomputing on every notification means that the visible rows always reflect both the current data and the current text.

Take three templates in this order: "Fire Safety" with "Monthly extinguisher check", "Kitchen" with "Cleaning rota", and "Vehicle" with "Daily safety walkaround". Filtering by " SAFETY " today leaves getCount at 3, and getItem(1) is still "Kitchen". With the new code the stored text is "SAFETY", the first template matches by name and the third by description, getCount returns 2, and getItem(1) is "Vehicle". If a template "Lab" with "Safety goggles" is then appended to the list and the adapter is notified, getCount becomes 3 without any further typing.

getPosition has to follow as well. The inherited version looks the item up in ArrayAdapter's internal list, which here is the full constructor list, so it would answer 2 for "Vehicle" while that template sits in row 1. Overriding it to search the visible templates gives 1, and it gives -1 for "Kitchen", which is hidden. Without a filter it searches the same list as before and returns the same index.

There are a few smaller cases. A null constraint, an empty one and one made only of spaces all become the empty string, which sets matchingTemplates back to null and restores the full list. A template whose name or description is null simply does not match on that text. Filter reads results.count after publishResults returns in order to tell a FilterListener how many items matched, so I set the count there; otherwise a listener would always be told 0. The Filter constructor also creates a Handler and therefore needs a thread with a Looper. Creating it lazily means that constructing the adapter gains no new threading requirement.

The constructor keeps its signature, so the view model's call needs no change. What remains to be checked is any click handler that indexes its own template list by row position: it works while no filter is set, but under a filter it would pick the wrong template and should ask the adapter's getItem instead. A screen also still has to pass its search text to the adapter's filter. The file's opening comment and the one in getItem both say that the constructor's list is read directly, so both need rewording.

A test should pin down the example above: the count, the order and getPosition under a filter, matching by description alone, and matching regardless of case. It should also check that blank text restores all rows, that a change to the list followed by notifyDataSetChanged respects the active filter, and that an unfiltered adapter still follows changes to the list it was given. Because results arrive through a Handler, the test has to wait for the listener callback before asserting, and it can check the reported count at the same time.

@@ -1,7 +1,7 @@
 /*
  * Shows each template's name and description in a list row, reusing rows through a ViewHolder kept
- * as the view's tag, and sets the row fonts after every bind; getItem and getCount both read the
- * list passed to the constructor.
+ * as the view's tag, and sets the row fonts after every bind. getItem, getCount and getPosition all
+ * read the list passed to the constructor, or only its matching templates while a filter is set.
  */
 package com.ralnono.eforms.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import com.ralnono.eforms.R
@@ -24,6 +25,15 @@
 ) : ArrayAdapter<GetTemplateListRes>(context!!, resource, templateList!!) {
     private var templateList: ArrayList<GetTemplateListRes>? = null
 
+    // Trimmed text of the active filter; empty when every template is shown.
+    private var filterText: String = ""
+
+    // Templates matching filterText in list order, or null when every template is shown.
+    private var matchingTemplates: List<GetTemplateListRes>? = null
+
+    // Created on first use because a Filter must be constructed on a thread with a Looper.
+    private val templateFilter by lazy { TemplateFilter() }
+
     init {
         this.templateList = templateList
     }
@@ -31,6 +41,23 @@
     inner class ViewHolder {
         var templateListName: TextView? = null
         var templateListDesc: TextView? = null
+    }
+
+    /**
+     * Narrows the rows to templates whose name or description contains the given text. Matching is
+     * left to publishResults, on the UI thread, so the list is not read while a caller changes it.
+     */
+    private inner class TemplateFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterText = constraint?.toString()?.trim().orEmpty()
+            notifyDataSetChanged()
+            // Filter reports this count to a FilterListener once this method returns.
+            results?.count = getCount()
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -86,11 +113,39 @@
     }
 
     override fun getItem(position: Int): GetTemplateListRes? {
-        // Reads the constructor's list directly; an index outside 0 until getCount() throws.
-        return templateList!!.get(position)
+        // The position counts visible rows only; an index outside 0 until getCount() throws.
+        return shownTemplates().get(position)
     }
 
     override fun getCount(): Int {
-        return templateList!!.size
+        return shownTemplates().size
+    }
+
+    override fun getPosition(item: GetTemplateListRes?): Int {
+        return shownTemplates().indexOf(item)
+    }
+
+    override fun getFilter(): Filter {
+        return templateFilter
+    }
+
+    override fun notifyDataSetChanged() {
+        // Matched again on every change, so an active filter also covers added or removed templates.
+        matchingTemplates =
+            if (filterText.isEmpty()) null else templateList!!.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(template: GetTemplateListRes): Boolean {
+        return containsFilterText(template.templateName) ||
+                containsFilterText(template.templateDescription)
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    private fun shownTemplates(): List<GetTemplateListRes> {
+        return matchingTemplates ?: templateList!!
     }
 }
